The mall list inside the player loses its "more" tile as soon as there are more than five products. With five or fewer the last tile leads to the full mall, but with six or more every tile is a product and the viewer has no way to reach the rest, which is exactly when that tile is needed. The last tile should always be the "more" tile, within the present limit of five tiles. A click should also always match what the tile shows, even if the product list has changed since the tile was drawn.

The tile count is the size of the product list, capped at five. Binding skips index 0 of the data, so the tile at position p shows the product at p + 1, and whatever position has no product left becomes the more tile. The trouble is that these two rules use different limits: the count stops at five, while the test for the more tile compares the position with the full size of the list minus one.

For short lists the two limits agree. With 3 products there are 3 tiles; positions 0 and 1 satisfy position < 2 and show data[1] and data[2], and position 2 fails the test and becomes the more tile. With exactly 5 products, positions 0 to 3 show data[1] to data[4], and position 4 fails 4 < 4, so it is the more tile again.

With 10 products they part ways. The count is 5, so the highest position is 4, and 4 < 9 holds. That tile shows data[5], and data[6] to data[9] get no tile at all. No position ever reaches the else branch, so nothing on screen can report the more flag. The same happens from 6 products upwards, since 4 < 5 already holds. The shortcut is there when the list has nothing further to offer and missing when it does.

The existing comments describe the more tile as something that fills a short list, which is accurate for the present behaviour but looks like a side effect of skipping index 0 rather than a choice. A tile labelled as leading to more makes most sense when products have been left out, so I treat its absence on long lists as the fault.

The second weakness sits in the click listener. It does not remember which kind of tile was bound; it repeats the bound test against productResponse.data at the moment of the click. The product is captured at bind time, but the size is read live, and productResponse is a public field that can be replaced or whose list can change in between.

Take a list of 3 where position 2 is bound as the more tile, so the captured product is null. If the list holds 6 entries by the time of the click and the tile has not been rebound, 2 < 5 is true and the listener reads productId from null, which throws. The other direction is quieter: position 1 bound to data[2] in a list of 3, then clicked when only 2 entries remain, fails 1 < 1 and reports more although the tile shows a product.

Both problems come from asking the same question in several places with a limit that is not the one the tiles use. So I want one decision, made once per bind, based on the tile count itself: a position is the more tile when it is the last one getItemCount allows. The small isMoreTile method holds that rule, and the click behaviour follows from which kind of tile was bound, with no second test.

I write the comparison as position >= getItemCount() - 1 rather than with equality. The present code sends every position without a product to the more branch, including one beyond the end if the list shrinks before a bind. Keeping the inequality preserves that, so a late bind never asks the list for an index it does not have. For any position that passes as a product, position + 1 is at most getItemCount() - 1, which stays inside the data.

The obvious alternative is to let long lists grow to six tiles, five products and the more tile. That would keep data[5] on screen, but it changes how wide the row becomes, and the layout around the player is probably sized for what it shows now; that would have to be checked first. Keeping five tiles means a list of 6 or 10 looks just like a list of 5 does today: four products and then the more tile. The cost is that data[5] gives up its tile on long lists, and it is then reached through the more tile instead. I accept that, and it is the one difference a viewer sees in the row.

I also leave the skipped first entry alone. Index 0 is deliberately passed over according to the comment on binding, probably because that product is presented somewhere else in the player. Starting at 0 would free a slot but might show one product twice, and it has nothing to do with the missing tile. The skip is also what makes the arithmetic work: a list of n entries up to five has n - 1 products to show, which leaves exactly one tile for more.

To make the bind-time decision stick, I split the two kinds of tile into bindProductTile and bindMoreTile. Each sets the label, the image and its own click listener. The product variant takes a ProductDetail that is never chosen as null by the position logic, so its listener simply reports product.productId with false; the more variant reports 0 with true. The Glide clear before the fixed image has to move along with the more tile, because a recycled view may still have a product image loading. It matters more now, since long lists bind a more tile too. The focus listener stays in bindProduct and is attached to both kinds as before.

Nothing changes for the code that uses the adapter. LivePlayerActivity passes itself as the ProductClickListener and builds the adapter from a response, and both the constructor and onProductClick(productId, more) keep their shape. It already receives 0 with true from short lists; it now receives the same call from long ones. Someone who changes the data under a live adapter still has to notify it for the tiles to be redrawn, but until then a click agrees with the picture on the tile.

The small sizes deserve a check. An empty list gives 0 tiles, so nothing is bound. One entry gives one tile, and 0 >= 0 makes it the more tile, as 0 < 0 failing does today. Two entries give data[1] followed by the more tile. For 5 entries, position 3 is a product and position 4 is more, under both the old test and the new one. From 6 upwards only position 4 differs: data[5] before, the more tile after.

A test should pin the count at 0, 1, 3, 5, 6 and 10 entries, and for each non-empty size that the last position reports 0 with true while every earlier one reports the productId of data[p + 1] with false. Sizes 5 and 6 matter most, because that is where the two limits separate. A further pair of cases should bind a tile, change the list without rebinding, and click: a more tile must still report more after the list grows, and a product tile must still report its own product after the list shrinks.

@@ -1,9 +1,9 @@
 /*
- * Shows up to five product tiles from an EPG product response in a RecyclerView, loads their
- * images with Glide and reports clicks to a ProductClickListener. The tile at position p shows the
- * product at data index p + 1. When the list is short, the last tile becomes a fixed "more" tile
- * whose click sets the more flag. Focus enlarges the tile and brightens its image, and losing
- * focus shrinks and dims it again.
+ * Shows up to five tiles from an EPG product response in a RecyclerView, loads the product images
+ * with Glide and reports clicks to a ProductClickListener. The last tile is always a fixed "more"
+ * tile whose click sets the more flag. Every tile before it, at position p, shows the product at
+ * data index p + 1. Focus enlarges the tile and brightens its image, and losing focus shrinks and
+ * dims it again.
  */
 package com.dalratro.fainbox.home.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class MallInPlayerAdapter extends RecyclerView.Adapter {
     /**
+     * Largest number of tiles in the list, counting the more tile.
+     */
+    private static final int MAX_TILES = 5;
+
+    /**
      * May be null, which getItemCount treats as an empty list; binding assumes both this and its
      * data list are non-null.
      */
@@ -62,46 +67,32 @@
     public int getItemCount() {
         if (productResponse == null) return 0;
 
-        // Caps the tile count at five, so 3 products give 3 tiles and 10 products give 5.
-        return productResponse.data.size() <= 5 ? productResponse.data.size() : 5;
+        // Caps the tile count, so 3 products give 3 tiles and 10 products give 5. Index 0 of data
+        // has no tile of its own, which leaves the last tile free for the more tile.
+        return Math.min(productResponse.data.size(), MAX_TILES);
+    }
+
+    /**
+     * Tells whether the tile at position is the more tile. This follows the tile count, not the
+     * size of data, so that a list longer than the cap still ends with the more tile.
+     */
+    private boolean isMoreTile(int position) {
+        return position >= getItemCount() - 1;
     }
 
     public void bindProduct(ViewHolder holder, final int position) {
-        TextView productName = holder.productName;
         Button productButtom = holder.productButton;
         LinearLayout productBackground = holder.productLayout;
         ImageView productImage = holder.productImage;
-        // Index 0 of data is skipped, so position p maps to data[p + 1]. With 3 products,
-        // positions 0 and 1 show data[1] and data[2], and position 2 has no product, so it becomes
-        // the more tile.
-        final ProductDetail product = position < productResponse.data.size() - 1 ? productResponse.data.get(position + 1) : null;
-        if (position < productResponse.data.size() - 1) {
-            productName.setText(product.productName);
-            String url = "http://images.example/" + productResponse.data.get(position + 1).productImg;
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(productImage);
+        if (isMoreTile(position)) {
+            bindMoreTile(holder);
         } else {
-            // Clearing first cancels any Glide load still pending for this recycled view, so it
-            // cannot overwrite the more-tile image set next.
-            Glide.with(context).clear(productImage);
-            productImage.setImageResource(R.drawable.mall_tv_more);
-            productName.setText("看更多");
+            // Index 0 of data is skipped, so position p maps to data[p + 1]. With 3 products,
+            // positions 0 and 1 show data[1] and data[2], and position 2 is the more tile. With
+            // 10 products, positions 0 to 3 show data[1] to data[4], and position 4 is the more
+            // tile.
+            bindProductTile(holder, productResponse.data.get(position + 1));
         }
-        productButtom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the bound test from binding instead of checking product for null;
-                // position and product are captured per bind, so a recycled view gets a new
-                // listener each time it is bound.
-                if (position < productResponse.data.size() - 1) {
-                    listener.onProductClick(product.productId, false);
-                } else {
-                    listener.onProductClick(0, true);
-                }
-            }
-        });
         productButtom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,6 +153,37 @@
         });
     }
 
+    private void bindProductTile(ViewHolder holder, final ProductDetail product) {
+        holder.productName.setText(product.productName);
+        String url = "http://images.example/" + product.productImg;
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(holder.productImage);
+        // The product is captured per bind, so a click reports the product the tile shows even if
+        // data has changed since.
+        holder.productButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(product.productId, false);
+            }
+        });
+    }
+
+    private void bindMoreTile(ViewHolder holder) {
+        // Clearing first cancels any Glide load still pending for this recycled view, so it
+        // cannot overwrite the more-tile image set next.
+        Glide.with(context).clear(holder.productImage);
+        holder.productImage.setImageResource(R.drawable.mall_tv_more);
+        holder.productName.setText("看更多");
+        holder.productButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(0, true);
+            }
+        });
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext())
